The ear-mark use list can lose its place. If a new use is submitted while the list is still loading, the reload it calls for can be silently skipped, so the record stays missing. If a reload fails, the next pull-up jumps back to page 1 and throws away the loaded rows. A rebuilt view starts empty but continues from the old page. Every reload request should take effect, overtaken answers and their errors should be ignored, pull-ups should wait out a running reload, and the next page should always follow the rows shown.

The list keeps its paging position in two fields, pageNum and isLastPage, and one method, getData, both sends requests and interprets answers. The trouble is that pageNum has two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those are the same only as long as nothing touches the field in between.

The most visible gap is in refresh. It calls mRefreshControl.autoRefresh(0) and ignores what comes back. In the smart-refresh library that call returns a boolean, and the control accepts the gesture only when it is idle. While a pull-up is loading, while a reload is running, or during the short closing animation, it answers false and nothing else happens. Event 19 is handled through refresh, so a use submitted at such a moment triggers no request at all.

Take a list with two full pages, 64 rows, and pageNum at 3. The user pulls up, page 3 is requested, and event 19 arrives before the answer. Today the control declines the gesture, page 3 is appended, pageNum becomes 4 and the new record is not fetched. With the new behaviour the declined gesture turns into a direct request for page 1. If the pull-up is request number 3, the reload is number 4. Answer 3 is dropped when it lands, and answer 4 replaces the list with the first 32 rows and sets nextPage to 2.

The second gap is in onRefresh, which sets pageNum to 1 before anything is known about the outcome. Say 96 rows are loaded, pageNum is 4, and the reload fails. The rows stay on screen, but the position now claims that none are there. The next pull-up asks for page 1, the callback sees pageNum equal to 1 and calls setNewData, and the user drops from 96 rows to 32. With the position left alone until an answer is shown, the same pull-up asks for page 4 and a full page brings the list to 128.

The third gap is in initView. It creates a new, empty adapter, while pageNum and isLastPage are fields of the fragment and survive from the previous view. If the view is built a second time after three pages, a pull-up appends page 4 to an empty list, and if isLastPage is still true the pull-up does nothing. Whether a rebuilt view also gets a fresh lazy load is decided in the base class and still has to be checked, but the position should not depend on it.

The last two come from the same cause: the position is not tied to the rows it describes. So I want one rule, that the position changes only where the rows change. One method puts a page into the adapter and sets nextPage and isLastPage in the same step, and building an empty adapter sets both back to the start. I rename pageNum to nextPage because that is then the only thing it means. It is private, so nobody outside is affected.

For overlapping requests, each one carries its own page and a running number. The callback captures both, so it no longer consults a shared field to learn what it is holding. Only the answer with the newest number counts. Comparing page numbers alone would not do, because two reloads both ask for page 1, and the earlier one may have been answered before the new use was stored.

The alternative the code suggests is to remember that a reload is owed and call autoRefresh again once the running request ends. I decide against it because ending a request only starts the closing animation, and the control would probably decline the second attempt for the same reason as the first. I would then need a delay matched to the library's animation. Asking for page 1 directly when the gesture is declined needs no timing. The price is that a reload started during the closing animation has no indicator of its own, which I accept.

Dropping an overtaken answer has to be complete. It must not touch the rows, must not show its error, and must not stop the indicator, because by then the indicator stands for the newer request. That is why the number check, the clearing of the reload mark and the call to stopRefreshControl sit together in one small method used by both the success and the error callback. If the reload overtakes a pull-up, the pull-up indicator simply runs on until the reload is answered.

Direct reloads open one new case. If the control has settled back to idle while such a reload is still out, the user can pull up. Sending the next page then would make it the newest request and cancel the reload, which is the very loss I am trying to remove. So I keep a mark, isReloading, while a page 1 request is unanswered, and onLoadmore finishes at once when it is set, just as it does on the last page. Nothing is lost, since the rows are about to be replaced anyway.

The rebuilt view needs some care too. A page 3 answer on its way to the old view is wrong for an empty list and should be outdated. A page 1 answer is exactly right for an empty list, and today it does fill the new adapter. If I dropped it and no further load came, the list would stay empty. So resetting the position outdates the running request only when it is not a reload.

One smaller consequence is order. Today the rows go into the adapter before lastPage is read, so an answer without that flag would leave rows shown and the position behind. I read both parts of the answer first and show them together afterwards. For a well-formed answer the result is the same: page 1 replaces, later pages append, and the next page is one higher. The request itself keeps its page argument and its size of 32.

For callers nothing changes in shape. The ear-mark list screen creates the fragment with its plain constructor for a tab, and an existing test calls refresh() on it directly; both keep working. The difference is that refresh() on a busy control now sends a request where it used to do nothing. The opening comment of the file describes pageNum and the reset on reload, so it has to be rewritten along with the behaviour.

Tests should pin down the order of answers rather than the drawing. With a page 3 request held back, refresh() must lead to a page 1 request, and releasing page 3 afterwards, as success or as error, must change no row and show no message. A failed reload after three pages must be followed by a request for page 4. A pull-up during a direct reload must send nothing. A rebuilt view must ask for page 1 on its first pull-up, and a page 1 answer still under way at that time must fill it.

@@ -2,8 +2,12 @@
  * Shows the ear-mark use records page by page, 32 per request, with pull-down to reload and
  * pull-up to append. Loading starts lazily when the fragment is first shown, and again whenever
  * event 19 arrives on the main thread; both go through refresh, which triggers the refresh
- * gesture. pageNum and isLastPage carry the paging state between requests and change only on a
- * successful response, except that a reload resets pageNum to 1.
+ * gesture, or asks for page 1 directly when the control declines the gesture.
+ *
+ * Requests are numbered and only the answer to the newest one counts, so a reload overtakes a
+ * page that is still on its way. nextPage and isLastPage describe the rows in the list: they
+ * change when an answer is shown and go back to the start when initView builds an empty list.
+ * A failed request leaves the rows and both fields as they are.
  */
 package com.mz.djt.ui.material.earMark.use;
 
@@ -43,12 +47,24 @@
     private SmartRefreshLayout mRefreshControl;
     private UseAdapter adapter;
     private RetailMarkModel mModel;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows in the list; a pull-up asks for it.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Set from the response's lastPage flag; while it is true, a pull-up stops at once without
      * sending a request.
      */
     private boolean isLastPage;
+    /**
+     * Number of the newest request. An answer to a request with another number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean isReloading;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +80,8 @@
         mRefreshControl = view.findViewById(R.id.refresh_control);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new UseAdapter();
+        // The new adapter is empty, whatever the previous view had loaded.
+        resetPaging();
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(getContext(), R.drawable.news_driver, 1));
@@ -83,7 +101,11 @@
         super.refresh();
         // Guards against calls that arrive before the view is built.
         if (mRefreshControl != null) {
-            mRefreshControl.autoRefresh(0);
+            // The control declines the gesture while it is loading or still closing an indicator;
+            // the reload must not get lost then.
+            if (!mRefreshControl.autoRefresh(0)) {
+                requestPage(FIRST_PAGE);
+            }
         }
     }
 
@@ -97,40 +119,73 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        // nextPage stays as it is until the answer is shown, since the reload may fail.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // isLastPage is checked here but not on pull-down, since a reload starts from page 1
-        // anyway.
-        if (isLastPage) {
+        // Neither flag is checked on pull-down, since a reload starts from page 1 anyway. During a
+        // reload the rows are about to be replaced, and a further page would overtake it.
+        if (isReloading || isLastPage) {
             refreshLayout.finishLoadmore(0);
         } else {
-            getData();
-        }
-    }
-
-    private void getData() {
-        mModel.getMarkUsePaging(pageNum, 32, result -> {
-            stopRefreshControl();
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        isReloading = page == FIRST_PAGE;
+        mModel.getMarkUsePaging(page, 32, result -> {
+            if (!finishRequest(request)) {
+                return;
+            }
             JsonElement list = GsonUtil.parseJsonGetNode(result, "list");
             List<RetailMarkUseBean> beans = GsonUtil.parseJsonArrayList(list.getAsJsonArray(), RetailMarkUseBean.class);
-            // Page 1 replaces the list and later pages append. With pageNum at 3, the response is
-            // appended and pageNum becomes 4.
-            if (pageNum == 1) {
-                adapter.setNewData(beans);
-            } else {
-                adapter.addData(beans);
+            boolean lastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
+            showPage(page, beans, lastPage);
+        }, error -> {
+            if (finishRequest(request)) {
+                mActivity.showToast(error);
             }
-            isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-            // pageNum advances only after success, so a failed page is requested again next time.
-            pageNum++;
-        }, error -> {
-            stopRefreshControl();
-            mActivity.showToast(error);
         });
+    }
+
+    /**
+     * Closes a request when its answer, good or bad, comes in. Returns false if the request has
+     * been overtaken; the indicator then belongs to the newer request and keeps running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isReloading = false;
+        stopRefreshControl();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append; the position moves along with the rows.
+     * After page 3 is shown, nextPage is 4.
+     */
+    private void showPage(int page, List<RetailMarkUseBean> beans, boolean lastPage) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(beans);
+        } else {
+            adapter.addData(beans);
+        }
+        isLastPage = lastPage;
+        nextPage = page + 1;
+    }
+
+    private void resetPaging() {
+        nextPage = FIRST_PAGE;
+        isLastPage = false;
+        // A page 1 answer still on its way suits an empty list; any other page does not.
+        if (!isReloading) {
+            latestRequest++;
+        }
     }
 
     private void stopRefreshControl() {
